ShowImageActivity carries the same image-loading call twice, once for the URL given at start and once for the remote result. It also spells each intent extra name by hand on both the writing and the reading side, and its back-icon handler tests for the only view it is registered on. A change to how the picture is loaded, or to an extra name, has to be made in two places that can drift apart. Tidy this so each of these things is stated once. Behaviour, extra names and the way callers open the screen must stay as they are.

The screen gets its picture by two routes. With key_is_remote false, initData loads the key_url extra straight into ivShow; with it true, initData calls getImageByType(2), and the kfUrlLiveData observer loads the string that arrives if it starts with "http". Both routes end in the same loadImgIntoTarget call, with the same setSource step and the same setImageDrawable callback on the same view. Only the string differs. The second copy even renames its lambda parameter to drawable, because it is already taken by the observed value.

The extra names have a similar problem. key_title, key_url and key_is_remote are each typed once in start and once in initData. A typo on either side compiles without complaint and shows up only at runtime: getStringExtra gives null, or getBooleanExtra falls back to false and the screen quietly takes the direct route. Three private constants in the companion object let the compiler catch a misspelled name. Their values have to remain exactly the present strings, since something else may build the intent by hand.

For the loading I want one private function that takes the source string and owns the call on ivShow. Its parameter has to be nullable, because the direct route passes the result of getStringExtra, which can be null, and setSource already receives that today. Passing the non-null observed string to the same parameter is no problem. I keep it in this activity rather than widening the shared image loader, as the duplication is between two spots that target this one view.

It is tempting to go further and move the http check into the shared function too, so that both routes look alike. That would change results. Suppose the screen is started with url "icon.png" and isRemote false: today the string goes to setSource with no prefix check, and it must still do so. If the LiveData delivers "icon.png", neither branch of the observer matches and nothing happens. So the check belongs to the observer and stays there, and the shared function loads whatever it is handed.

Null needs the same care. A null key_url on the direct route is passed on to setSource and the screen stays open, whereas a null from kfUrlLiveData finishes the activity. With the new lines, the first still reaches setSource as null through the shared function, and the second still hits the null branch and calls finish(). Writing the observer as a when with those two conditions keeps their order, so the null test still comes before startsWith. Naming the value url also removes the nested it.

The click handler is a smaller case of the same thing. setDebouncedClickListeners is given only binding.llTitle.ivBack, and the lambda then compares the clicked view with that very icon before finishing. Since no other view is registered, the comparison cannot select anything else, and calling finish() directly says what the comment above it already says.

Callers should notice nothing. MineFragment opens the screen with a title, a null url and isRemote true, going through the start extension on the companion object, so its signature and its default for isRemote must not move. That call still writes the same three extras, sets the title and asks for type 2, and the null url is never read on that route. The constants can be private because only this class and its companion need them.

Tests worth having pin the differences between the routes rather than the shared call. A direct start should hand its url to the loader even when it lacks the http prefix, a remote value such as "icon.png" should leave the picture alone, and a remote null should finish the activity. One more that builds the intent with the literal strings key_title, key_url and key_is_remote would guard the constant values, and a click on the back icon should still close the screen.

@@ -20,40 +20,44 @@
     private val mineViewModel: MineViewModel by viewModels()
 
     companion object {
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_URL = "key_url"
+        private const val KEY_IS_REMOTE = "key_is_remote"
+
         // When isRemote is true, initData never reads url and asks the view model for the image
         // instead.
         fun Context.start(title: String, url: String?, isRemote: Boolean = false) {
             val intent = Intent(this, ShowImageActivity::class.java)
-            intent.putExtra("key_title", title)
-            intent.putExtra("key_url", url)
-            intent.putExtra("key_is_remote", isRemote)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_URL, url)
+            intent.putExtra(KEY_IS_REMOTE, isRemote)
             startActivity(intent)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.llTitle.tvTitle.text = intent.getStringExtra("key_title")
-        if (intent.getBooleanExtra("key_is_remote", false)) {
+        binding.llTitle.tvTitle.text = intent.getStringExtra(KEY_TITLE)
+        if (intent.getBooleanExtra(KEY_IS_REMOTE, false)) {
             mineViewModel.getImageByType(2)
         } else {
-            binding.ivShow.loadImgIntoTarget({
-                setSource(intent.getStringExtra("key_url"))
-            }) {
-                binding.ivShow.setImageDrawable(it)
-            }
+            showImageFrom(intent.getStringExtra(KEY_URL))
         }
         // Observed in both modes; a null value finishes the activity, and only values starting
         // with "http" are loaded, so any other string is ignored.
-        mineViewModel.kfUrlLiveData.observe(this) {
-            if (it == null) {
-                finish()
-            } else if (it.startsWith("http")){
-                binding.ivShow.loadImgIntoTarget({
-                    setSource(it)
-                }) { drawable ->
-                    binding.ivShow.setImageDrawable(drawable)
-                }
+        mineViewModel.kfUrlLiveData.observe(this) { url ->
+            when {
+                url == null -> finish()
+                url.startsWith("http") -> showImageFrom(url)
             }
+        }
+    }
+
+    // Loads whatever it is given; the "http" check applies to remote values only.
+    private fun showImageFrom(source: String?) {
+        binding.ivShow.loadImgIntoTarget({
+            setSource(source)
+        }) {
+            binding.ivShow.setImageDrawable(it)
         }
     }
 
@@ -61,9 +65,7 @@
         super.onLazyClick()
         // Only the back icon is registered, so finish is its single action.
         setDebouncedClickListeners(binding.llTitle.ivBack) {
-            if (it == binding.llTitle.ivBack) {
-                finish()
-            }
+            finish()
         }
     }
 
